The full-screen photo viewer gives no feedback while a picture downloads or when it fails. A slow page is simply blank. A broken or empty address leaves a blank page forever, and the only thing a tap can do is close the viewer, so the user cannot tell "still loading" from "gone" and has no way to try again.

Each page should show that it is loading. It should say plainly when its picture failed or has no address, and a failed picture should offer a retry without leaving the gallery. Tapping the page itself should still close the viewer.

Each page in the adapter is a bare ImageView. `instantiateItem` makes it and gives it FIT_CENTER scaling. If the URL is non-empty, it calls `Picasso.with(mContext).load(url).into(image)`; either way it then attaches a click listener that calls `finish()`. The load call has no callback, so nothing on the page reacts when the request starts, succeeds or fails. An ImageView with no drawable draws nothing, so "not yet loaded", "failed" and "no address at all" all look the same: an empty page.

The empty-address case is already handled in one sense. The `url != null && url.length() > 0` guard stops Picasso from throwing on an empty path. But the result is a silent blank page. With a broken address, Picasso's error goes nowhere. Every tap reaches the ImageView's listener and closes the activity, so retrying means leaving the gallery and opening it again from the feed or the homepage list.

Take three addresses where the second one fails, opened at index 1. Today the label reads "2/3", the page stays blank, and a tap closes the viewer. With the change, the same page first shows a spinner. When Picasso reports the error, the spinner goes away and the text "图片加载失败，点击重试" appears in the centre. Tapping that text starts the load again and brings the spinner back. Tapping anywhere else on the page still closes the viewer. For a list whose only entry is an empty string, today's result is one blank page labelled "1/1". The new result is the same label over the text "图片地址为空", with no request made and no spinner.

To get there, each page needs more than one view. I make the page a FrameLayout that stacks three children: the ImageView, filling the page as before, then a ProgressBar and a TextView, both centred with Gravity.CENTER. The click listener that calls `finish()` moves from the ImageView to the FrameLayout. The ImageView and ProgressBar are not clickable, so taps on them fall through to the frame. Closing by tap therefore behaves as it does today.

The failure text is the only child that takes its own click, and only once a real load has failed. That matters because of how Android views work. Setting any click listener on a view, even a null one, marks it clickable, and a clickable view swallows the tap. If the "empty address" text were clickable, tapping it would do nothing and the viewer could not be closed from that page. So the empty-address path never touches the text's listener. The retry listener is set only inside the error callback. After a retry the text is hidden with GONE, so the leftover listener cannot catch taps while the reload runs.

The loading logic goes into one private method on the activity. It takes the URL, the ImageView, the ProgressBar and the TextView, and `instantiateItem` calls it once per page. The retry click calls the same method again with the same four arguments. That keeps the "first load" and "load again" paths identical, instead of copying the Picasso call into the error handler. The method hides the text first, handles the empty address by showing its message and returning, and otherwise shows the spinner. It then calls Picasso with a `Callback`, whose `onSuccess` hides the spinner and whose `onError` hides the spinner and shows the retry text.

`Picasso.with` is already in use, so this is the Picasso generation whose `Callback` has no-argument `onSuccess()` and `onError()`. I use those signatures and import `com.squareup.picasso.Callback` alongside the existing Picasso import. The other new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all platform classes.

I also have to deal with `destroyItem`. ViewPager discards pages outside its offscreen limit, and a page can be dropped while its request is still running. Once the load has a callback, the pending request probably holds a strong reference to that callback, and through it to the page's views. So the discarded page should stop its request. `destroyItem` now treats the object as a ViewGroup, calls `Picasso.with(mContext).cancelRequest` on its first child, which is always the ImageView, and then removes the page from the container as before. A cancelled request fires neither callback, so a page that comes back is built fresh by `instantiateItem` and starts its own load. `isViewFromObject` still compares the view with the returned object, and the page is what gets returned, so that method needs no change.

Nothing else about the activity's contract moves. The "images" and "index" extras are read the same way. The index clamping and the "n/N" label logic stay untouched. The two callers only build an Intent and start the activity, so they see no difference. The messages are plain literals, in the same language as the class's own documentation, because this change cannot reach the string resources. I leave the text's colour and styling to the theme rather than assume what the layout's background is.

Two comments become false and need rewriting. The block at the top says each page is an ImageView and that tapping any page finishes the activity. The class javadoc says "点图片关闭". Both should now describe the spinner, the failure text, the retry on the text, and closing on a tap anywhere else.

A test should pin down four things. An empty address shows the "no address" text, no spinner, makes no Picasso request, and leaves the page closable by tap. A failing load shows the retry text and hides the spinner, and clicking the text shows the spinner again and issues a second request for the same URL. A successful load leaves neither overlay visible. Destroying a page cancels the request on its ImageView. A tap on the frame outside the failure text should still finish the activity in every state.

@@ -1,27 +1,33 @@
 /*
  * Full-screen gallery on a ViewPager: onCreate sets the layout, then finds views, attaches the
  * page listener and finally loads the list and adapter, an order needed because the last two steps
- * use the views found first. Each page is an ImageView made on demand and filled by Picasso, and
- * tapping any page finishes the activity.
+ * use the views found first. Each page is a frame made on demand: an ImageView filled by Picasso,
+ * a spinner shown while it loads and a message shown when the address is empty or the load fails.
+ * Tapping a failure message loads that page again; tapping anywhere else finishes the activity.
  */
 package com.obsavo.app.two.dynamic;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obsavo.app.R;
 import com.obsavo.app.widget.FLActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 /**
  * 全屏看图：extra "images" 是图片地址表，"index" 是先显示的一张（默认第一张）。左右滑动翻页，点图片关闭。
+ * 加载中显示进度圈；地址为空或加载失败时显示提示，点失败提示重新加载。
  */
 public class PhotoViewActivity extends FLActivity {
 
@@ -76,25 +82,36 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				FrameLayout page = new FrameLayout(mContext);
 				ImageView image = new ImageView(mContext);
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				String url = images.get(position);
-				if (url != null && url.length() > 0) {
-					Picasso.with(mContext).load(url).into(image);
-				}
-				image.setOnClickListener(new View.OnClickListener() {
+				page.addView(image, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				ProgressBar progress = new ProgressBar(mContext);
+				page.addView(progress, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				TextView failed = new TextView(mContext);
+				failed.setGravity(Gravity.CENTER);
+				page.addView(failed, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				loadPage(images.get(position), image, progress, failed);
+				page.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						finish();
 					}
 				});
-				container.addView(image);
-				return image;
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				// The first child is always the ImageView; stop its request so a dropped page is not
+				// updated later.
+				ViewGroup page = (ViewGroup) object;
+				Picasso.with(mContext).cancelRequest((ImageView) page.getChildAt(0));
+				container.removeView(page);
 			}
 		});
 		int index = getIntent().getIntExtra("index", 0);
@@ -108,4 +125,38 @@
 		// empty list leaves the label blank.
 		tv_photo_index.setText(images.isEmpty() ? "" : (index + 1) + "/" + images.size());
 	}
+
+	/**
+	 * 加载一页图片：加载中显示进度圈；地址为空时只显示提示（点它照样关闭）；加载失败时显示提示，点提示重新加载。
+	 */
+	private void loadPage(final String url, final ImageView image, final ProgressBar progress,
+			final TextView failed) {
+		failed.setVisibility(View.GONE);
+		if (url == null || url.length() == 0) {
+			progress.setVisibility(View.GONE);
+			failed.setText("图片地址为空");
+			failed.setVisibility(View.VISIBLE);
+			return;
+		}
+		progress.setVisibility(View.VISIBLE);
+		Picasso.with(mContext).load(url).into(image, new Callback() {
+			@Override
+			public void onSuccess() {
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				progress.setVisibility(View.GONE);
+				failed.setText("图片加载失败，点击重试");
+				failed.setVisibility(View.VISIBLE);
+				failed.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPage(url, image, progress, failed);
+					}
+				});
+			}
+		});
+	}
 }
